A paper's cached file can end up incomplete or corrupted. The download writes straight into the final file, so a dropped connection or read error leaves a truncated file behind. A failed re-download also destroys a copy that was previously complete, because the file is emptied as soon as writing starts. Tapping download twice for the same paper starts two downloads into the same file at once.

The cached file should only ever hold a complete download. A failed attempt should leave any earlier good copy untouched. A second request for a paper that is already downloading should be politely refused instead of racing the first one.

Today the whole download funnels through `downloadFile`. It opens a `FileOutputStream` directly on `targetFile`, copies the response body into it in 2048-byte chunks, and then posts `onDownloadSuccess`. The comment before that post says it happens only after both streams close, so the file is complete when the handler runs. That holds on the happy path. Nothing protects the other paths.

`new FileOutputStream(targetFile)` truncates the file the moment it is constructed. If `inputStream.read` later throws because the connection drops, the catch block posts `onDownloadException`. The user sees the `[1002]` toast, but `targetFile` keeps whatever bytes arrived before the failure. Worse, if the paper was cached by an earlier successful download, that good copy is already gone. The file name depends only on `paperId` and `title`, so the retry overwrote the same path.

The second weakness is concurrency. The comment in `onDownloadUrlReady` already says two requests for the same paper write to the same file. Each request builds its own single-thread executor and its own dialog. A double tap, or a tap from a second screen, therefore runs two `downloadFile` calls at once, each holding a truncating stream on the same path. The result depends on timing: the file can end up with content from one stream partly overwritten by the other, or truncated by the later open. Either way both runs report success.

Take paperId "123" with a title that maps to some file F under `getFilesDir()`. Under the present code, if the connection dies after 40 KB of a 300 KB file, F holds those 40 KB and the user is told caching failed. F still exists, so any later code that trusts its presence works with a broken file. Under the new code the bytes go to a sibling file named F plus ".part". The failure deletes that sibling, and F is exactly what it was before: absent, or the previous complete copy.

For the double tap, the present code shows two dialogs and starts two writers into F. The new code lets the first request claim F. The second finds F already claimed, shows a short "参考文献正在下载中，请稍候" toast, shuts down the executor it was handed, and starts nothing.

I write into the temporary sibling and move it over the target only after both streams have closed. That is the standard way to make a file replacement all-or-nothing. Keeping the sibling in the same directory means `renameTo` is a plain rename within one file system, and on Android's Linux file systems that replaces an existing target in one step. If `renameTo` still returns false, I throw an `IOException`. That lands in the existing catch, so the user gets the same `[1002]` toast as any other failure, the partial file is deleted, and the old copy survives.

I considered checking the number of bytes received against a content length from the response. The only body accessor this code uses is `byteStream()`, and I do not want to rely on other methods of that HTTP client. The write-then-rename approach already keeps a partial file away from the target path when a stream that ends early throws, though one that ends early without throwing is still moved into place.

For duplicate requests, I keep a process-wide set of absolute target paths. It is a `Collections.synchronizedSet` over a `HashSet`, not `ConcurrentHashMap.newKeySet`, which needs a newer API level. It is static because two activity instances can point at the same file under `getFilesDir()`. The claim happens in `startDownload`, which already runs on the UI thread via `runOnUiThread`. The release happens in the `finally` of `downloadFile`, on the executor thread. The synchronized set makes that hand-off safe.

Claiming in `onDownloadUrlReady` would also work. Claiming in `startDownload` keeps the check next to the dialog, so a refused request never shows one, and keeps `onDownloadUrlReady`'s public signature and flow unchanged. The executor it creates is a fresh single-thread executor with no tasks, so shutting it down on refusal costs nothing.

One edge case needs care. If `progressDialog.show` throws, for example after the activity's state has been saved, the claim would otherwise stay in the set forever and that paper could never be downloaded again in this process. So I wrap the show and the `execute` call. On a `RuntimeException` I release the claim, shut down the executor and rethrow the same exception, which callers see as before. The executor shutdown on that path is new, but it only frees a thread that would otherwise leak.

Order inside `downloadFile` changes slightly. The "缓存到本地" log now comes after the rename, so it only claims the file is cached once the file is really in place. The success post likewise follows the rename, and I update its comment to say so. The failed-response branch is untouched: no temporary file is created there, so there is nothing to clean up. The claim is released in `finally` together with the executor shutdown, which covers success, a failed response and an exception alike. The release can run a moment after the result is posted to the UI thread. A request arriving in that gap is simply refused, which is harmless.

A leftover ".part" file from a killed process is not a problem. The next download opens a `FileOutputStream` on it, truncating and overwriting it, and only the rename exposes it under the real name. If deleting the partial file after a failure itself fails, I log that rather than adding a new failure path, since the real file is still intact.

Besides `downloadFile` and `startDownload`, several other spots need attention. The imports need `IOException`, `Collections`, `HashSet` and `Set`. The startDownload javadoc needs to mention the claim. The comment in `onDownloadUrlReady` must stop implying that concurrent writes to one file are simply expected. `onDownloadSuccess`, `onDownloadResponseFailed`, `onDownloadException`, the URL callback and `requestDownloadUrl` keep their texts and behaviour.

A test should pin down three things. First, a stream that throws midway leaves the target absent, or byte-identical to a previously written copy, and leaves no ".part" sibling. Second, a successful download leaves exactly the target with the full content and no sibling. Third, a second `startDownload` for the same target while the first is in flight starts no second task and shows no second dialog, while a request after the first finishes is accepted again.

@@ -20,10 +20,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,14 +40,41 @@
 import z3.MapResponseHandler;
 
 public abstract class PaperDownloadBaseActivity extends BaseActivity {
+    // 正在下载中的目标文件（绝对路径）。同一个文件同一时间只允许一个下载任务写入，
+    // 静态保存是因为不同的页面实例也会写到 getFilesDir() 下的同一个文件。
+    private static final Set<String> DOWNLOADS_IN_PROGRESS = Collections.synchronizedSet(new HashSet<>());
+
+    // 下载完成之前内容只写入带此后缀的临时文件，完整写完后才替换目标文件
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
+     * Claims targetFile for one download. Returns false while another download into the same file
+     * is still running in this process.
+     */
+    private static boolean claimDownload(File targetFile) {
+        return DOWNLOADS_IN_PROGRESS.add(targetFile.getAbsolutePath());
+    }
+
+    private static void releaseDownload(File targetFile) {
+        DOWNLOADS_IN_PROGRESS.remove(targetFile.getAbsolutePath());
+    }
+
+    // 临时文件与目标文件在同一目录，保证最后的 renameTo 是同一文件系统内的重命名
+    private static File partialFileFor(File targetFile) {
+        return new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX);
+    }
+
     // 下载文件并保存到本地
     private void downloadFile(String fileUrl, File targetFile, ProgressDialogFragment progressDialog, ExecutorService executorService) {
         HttpClient client = new HttpClient();
         HttpRequest request = new HttpRequest.Builder().url(fileUrl).build();
+        // 先写入临时文件，完整写完后再替换目标文件。下载中途失败时不会留下残缺文件，
+        // 也不会破坏之前已经缓存好的同名文件。
+        File partialFile = partialFileFor(targetFile);
         try (HttpResponse response = client.newCall(request).execute()) {
             if (response.isSuccessful()) {
                 try (InputStream inputStream = response.body().byteStream()) {
-                    try (OutputStream outputStream = new FileOutputStream(targetFile)) {
+                    try (OutputStream outputStream = new FileOutputStream(partialFile)) {
                         byte[] buffer = new byte[2048];
                         int bytesRead;
 
@@ -51,23 +82,41 @@
                             outputStream.write(buffer, 0, bytesRead);
                         }
                         outputStream.flush();
-                        log("参考文献：缓存到本地： "+ targetFile.getAbsolutePath());
                     }
                 }
-                // Posted only after both streams have closed, so the file is complete when the
-                // success handler runs.
+                commitPartialFile(partialFile, targetFile);
+                log("参考文献：缓存到本地： "+ targetFile.getAbsolutePath());
+                // Posted only after both streams have closed and the partial file has been moved
+                // into place, so the file is complete when the success handler runs.
                 runOnUiThread(() -> onDownloadSuccess(progressDialog, targetFile));
             } else {
                 runOnUiThread(() -> onDownloadResponseFailed(progressDialog, response));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // 失败时删除临时文件，目标文件保持下载前的状态
+            deletePartialFile(partialFile);
 
             runOnUiThread(() -> onDownloadException(progressDialog, e));
         } finally {
             // The executor exists for this one task, so shutting it down in finally releases its
-            // thread on success, on a failed response and on an exception alike.
+            // thread on success, on a failed response and on an exception alike. The claim on
+            // targetFile is released here too, so the paper can be downloaded again afterwards.
+            releaseDownload(targetFile);
             executorService.shutdown();
+        }
+    }
+
+    // 用完整的临时文件替换目标文件；同目录内的重命名会直接覆盖已有的旧文件
+    private void commitPartialFile(File partialFile, File targetFile) throws IOException {
+        if (!partialFile.renameTo(targetFile)) {
+            throw new IOException("无法将临时文件移动到 " + targetFile.getAbsolutePath());
+        }
+    }
+
+    private void deletePartialFile(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            log("参考文献：临时文件删除失败： "+ partialFile.getAbsolutePath());
         }
     }
 
@@ -99,18 +148,34 @@
 
     /**
      * Must run on the UI thread because it shows a dialog fragment. The dialog is passed along so
-     * the handler that finally runs can dismiss it.
+     * the handler that finally runs can dismiss it. If another download into targetFile is still
+     * running, no dialog is shown and no task is started; the user gets a short toast instead.
      */
     private void startDownload(ExecutorService executorService, String fileUrl,File targetFile) {
+        // 同一文件已有下载任务在进行时不再重复下载，避免两个任务同时写同一个文件
+        if (!claimDownload(targetFile)) {
+            executorService.shutdown();
+            Toast.makeText(getContext(), "参考文献正在下载中，请稍候", Toast.LENGTH_SHORT).show();
+            log("参考文献：已有下载任务，忽略重复请求： "+ targetFile.getAbsolutePath());
+            return;
+        }
+
         ProgressDialogFragment progressDialog = ProgressDialogFragment.newInstance(null);
-        progressDialog.show(getSupportFragmentManager(), "progressDialog");
-
-        executorService.execute(() -> downloadFile(
-                fileUrl,
-                targetFile,
-                progressDialog,
-                executorService
-        ));
+        try {
+            progressDialog.show(getSupportFragmentManager(), "progressDialog");
+
+            executorService.execute(() -> downloadFile(
+                    fileUrl,
+                    targetFile,
+                    progressDialog,
+                    executorService
+            ));
+        } catch (RuntimeException e) {
+            // 任务没能启动时必须释放占用，否则这个文件在本进程内再也无法下载
+            releaseDownload(targetFile);
+            executorService.shutdown();
+            throw e;
+        }
     }
 
     public class DownloadUrlCallback extends MapResponseHandler {
@@ -169,7 +234,8 @@
 
     public void onDownloadUrlReady(String paperId,String downloadUrl,String title){
         // The file lives under getFilesDir(), so its name depends only on paperId and title. Two
-        // requests for the same paper write to the same file.
+        // requests for the same paper target the same file, so startDownload lets only one of
+        // them run at a time and the file is replaced only once a download has fully completed.
         String fileName = FileNameHelper.buildFileName(paperId,title);
 
         // 输出调试信息
